The deletion check for druckvorlage objects repeats the same walk over dependent rows four times, once for each link that refers to the object. The copies differ only in the table, the column and the row's own result entry, so any correction to cancellation, loading or recursion has to be made four times and can easily miss one. The walk should exist once, with each link stating only what is particular to it. The check must behave as it does today: same rows, same entries, same cancellation, and each link still in its own parallel action.

The four actions in checkDeletion each carry a full copy of one algorithm. Inside compute, each enters the flag handler's withoutAnyFlag().run, loads the referencing rows with getGreedyList, loops over them, checks for a cancel, asks the row for its result entry, offers that entry to currentObjectEntry through addChild, and recurses into the row when addChild returns true. Only the names change from one copy to the next.

What really varies is small. The table is beleg, textbaustein or x_druckvorlage_druckvorlage. The column is druckvorlage_id three times and mastervorlage_id once. The last difference is the cast to the concrete bean together with the method that builds the entry, such as checkDeletionForColumnDruckvorlageId on BelegBean. Everything else is the same text with a different loop variable name.

The cost shows most in the last two copies. They read the same table and cast to the same XDruckvorlageDruckvorlageBean, and differ only in the column string and in checkDeletionForColumnMastervorlageId against checkDeletionForColumnDruckvorlageId. Those two must agree with each other, and a slip between them is hard to spot among a dozen matching lines. With the walk pulled out, column name and entry method sit on neighbouring lines, and a mismatch stands out.

I put the shared walk into a private method, checkDependentRows, which takes the table name, the column name, the pool, the parent entry and a Function that turns a row into its result entry. Table and column are already plain strings passed to getTypeForTable and getDependancy, so they become parameters naturally. The cast and the column-specific call cannot be expressed as strings without reflection, so a lambda at each call site is the honest way to hand them over; it keeps the compiler checking that the method exists on that bean.

The Function takes only the row, because the lambda can capture currentObjectEntry from the enclosing method, where it is already used inside the anonymous classes. A BiFunction that receives the parent entry as well would work, but it would lengthen the signature without making any call clearer. The one new import is java.util.function.Function from the standard library.

I leave the RecursiveAction wrappers where they are. It would be possible to have a method return a finished action, or to drive everything from a list of table and column pairs, and that would save a few more lines. But the wrapper is what makes each link a separate task for invokeAll, and keeping it visible in checkDeletion means the parallel structure still reads straight off the method. The part worth sharing is the logic with decisions in it, not the shell around it.

Order inside the walk matters, so I keep it exactly. The cancel check comes first in each iteration, before the entry is built. The Function is applied after that check and still inside the flag handler's run, so the cast and the entry method execute in the same flag context as now. If a row were ever of an unexpected class, the ClassCastException would arise at the same point, inside the running action. Calling the lambda earlier, or collecting the entries before the loop, would change that.

Take a beleg case with three referencing rows and a cancel that becomes visible after the first row is handled. Under the present lines the first row yields a child entry, addChild is called once, the recursion runs if it returns true, and the second iteration sees isCancelled and returns from the lambda. Under the new lines checkDependentRows receives "beleg" and "druckvorlage_id", handles the first row through the BelegBean lambda, and returns at the same check before the second. Both leave the second and third rows untouched.

For the other example, take a single x_druckvorlage_druckvorlage row that refers to this object through mastervorlage_id only, with addChild returning false. Today the fourth action builds the entry with checkDeletionForColumnMastervorlageId, offers it, and does not recurse. Afterwards the fourth action passes "mastervorlage_id" and a lambda calling that same method, so the entry is built and offered once and row.checkDeletion is not called. The third action asks for druckvorlage_id and does not find the row through that column, as before.

Receiver resolution is worth a moment's care. Inside the anonymous classes, the unqualified getGreedyList, getTypeForTable, getDependancy and getAsync already refer to the enclosing bean, and the object store is reached through DruckvorlageBean.this. In a method of the bean itself the plain calls mean the same object, so the qualifier can go. The actions may overlap in time, but the method keeps no state in fields: the row list and child entry are locals and the rest arrives as parameters, so sharing the code adds nothing new for the threads to contend over.

Nothing changes for users of the class. The method is private, checkDeletion keeps its signature, and the superclass check still follows invokeAll. Druckvorlage extends this bean and wraps the belegart accessors with its enum, and none of that touches the walk. Since the method is private, a subclass cannot come to depend on it or override it by accident.

A test should pin the mapping between link and entry method, because that is what this refactor could get wrong. One row per link, four in all, should produce the child entry belonging to its own column, with the two x_druckvorlage_druckvorlage links checked separately. Beyond that, I would cover addChild returning false, which must prevent recursion, and a cancel between two rows, which must stop the walk before the next entry is built. All of these should give the same outcome before and after the change.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Function;
 
 public abstract class DruckvorlageBean extends PersistentAdmileoObject implements DruckvorlageBeanConstants {
 
@@ -38,58 +39,24 @@
 
 			@Override
 			protected void compute() {
-				DruckvorlageBean.this.getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("beleg"),
-							getDependancy(getTypeForTable("beleg"), "druckvorlage_id").getDependencies());
-					for (final PersistentAdmileoObject beleg : dependedObjects) {
-						if (getAsync().isCancelled()){
-							return;
-						}
-						final DeletionCheckResultEntry child = ((BelegBean) beleg).checkDeletionForColumnDruckvorlageId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							beleg.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
-			}
-		});
-		actions.add(new RecursiveAction() {
-
-			@Override
-			protected void compute() {
-				DruckvorlageBean.this.getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("textbaustein"),
-							getDependancy(getTypeForTable("textbaustein"), "druckvorlage_id").getDependencies());
-					for (final PersistentAdmileoObject textbaustein : dependedObjects) {
-						if (getAsync().isCancelled()){
-							return;
-						}
-						final DeletionCheckResultEntry child = ((TextbausteinBean) textbaustein).checkDeletionForColumnDruckvorlageId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							textbaustein.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
-			}
-		});
-		actions.add(new RecursiveAction() {
-
-			@Override
-			protected void compute() {
-				DruckvorlageBean.this.getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_druckvorlage_druckvorlage"),
-							getDependancy(getTypeForTable("x_druckvorlage_druckvorlage"),
-									"druckvorlage_id").getDependencies());
-					for (final PersistentAdmileoObject x_druckvorlage_druckvorlage : dependedObjects) {
-						if (getAsync().isCancelled()){
-							return;
-						}
-						final DeletionCheckResultEntry child = ((XDruckvorlageDruckvorlageBean) x_druckvorlage_druckvorlage).checkDeletionForColumnDruckvorlageId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							x_druckvorlage_druckvorlage.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
+				checkDependentRows("beleg", "druckvorlage_id", forkJoinPool, currentObjectEntry,
+						row -> ((BelegBean) row).checkDeletionForColumnDruckvorlageId(currentObjectEntry));
+			}
+		});
+		actions.add(new RecursiveAction() {
+
+			@Override
+			protected void compute() {
+				checkDependentRows("textbaustein", "druckvorlage_id", forkJoinPool, currentObjectEntry,
+						row -> ((TextbausteinBean) row).checkDeletionForColumnDruckvorlageId(currentObjectEntry));
+			}
+		});
+		actions.add(new RecursiveAction() {
+
+			@Override
+			protected void compute() {
+				checkDependentRows("x_druckvorlage_druckvorlage", "druckvorlage_id", forkJoinPool, currentObjectEntry,
+						row -> ((XDruckvorlageDruckvorlageBean) row).checkDeletionForColumnDruckvorlageId(currentObjectEntry));
 			}
 		});
 		// The join table refers to druckvorlage through a second column, so a row already reached
@@ -99,20 +66,8 @@
 
 			@Override
 			protected void compute() {
-				DruckvorlageBean.this.getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_druckvorlage_druckvorlage"),
-							getDependancy(getTypeForTable("x_druckvorlage_druckvorlage"),
-									"mastervorlage_id").getDependencies());
-					for (final PersistentAdmileoObject x_druckvorlage_druckvorlage : dependedObjects) {
-						if (getAsync().isCancelled()){
-							return;
-						}
-						final DeletionCheckResultEntry child = ((XDruckvorlageDruckvorlageBean) x_druckvorlage_druckvorlage).checkDeletionForColumnMastervorlageId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							x_druckvorlage_druckvorlage.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
+				checkDependentRows("x_druckvorlage_druckvorlage", "mastervorlage_id", forkJoinPool, currentObjectEntry,
+						row -> ((XDruckvorlageDruckvorlageBean) row).checkDeletionForColumnMastervorlageId(currentObjectEntry));
 			}
 		});
 		
@@ -124,6 +79,28 @@
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
 
+	/**
+	 * The pattern described at checkDeletion, for the rows of tableName that refer to this object
+	 * through columnName. entryForRow supplies the column-specific result entry of one row.
+	 */
+	private void checkDependentRows(final String tableName, final String columnName, final ForkJoinPool forkJoinPool,
+			final DeletionCheckResultEntry currentObjectEntry,
+			final Function<PersistentAdmileoObject, DeletionCheckResultEntry> entryForRow) {
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+			final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(tableName),
+					getDependancy(getTypeForTable(tableName), columnName).getDependencies());
+			for (final PersistentAdmileoObject row : dependedObjects) {
+				if (getAsync().isCancelled()){
+					return;
+				}
+				final DeletionCheckResultEntry child = entryForRow.apply(row);
+				if (currentObjectEntry.addChild(child)) {
+					row.checkDeletion(forkJoinPool, child);
+				}
+			}
+		});
+	}
+
 
 
 	/**
